The dream list adapter gives the hosting screen no way to learn that a row was tapped. Callers should be able to register a listener that receives the tapped position and its DreamModel, so a screen can open the matching dream or category.

Right now `bindHolder` fetches the model for a position and passes it to `holder.bindModel(model)`, and that is all it does. Nothing on the adapter reacts to taps. The `position` parameter is already declared `final`, as if it were meant to be captured by a callback, and the item-count log line mentions `setOnItemClickListener`. The adapter has a listener in mind but never offers one. A screen that builds it with `new DreamMainAdapter(getActivity())` and fills it with `setModels(list)` has no hook for a row tap.

I will add a small listener interface nested in the adapter, whose callback gets the position and the model, plus a public setter for it. In `bindHolder` I attach a click handler to `holder.itemView`, the standard `RecyclerView.ViewHolder` field. I could push the click handling into each holder class instead, but then every holder type would need to know about the screen. The adapter already owns the list and does the position-to-model lookup, so reporting the model from here is simplest. The model local becomes `final` so the anonymous class can capture it along with `position`.

The handler is installed only while a listener is registered. Without a listener, `bindHolder` behaves exactly as it does today, and it does not overwrite any click handling a holder's `bindModel` may put on its own `itemView` (that still has to be checked for each holder). Because views are bound before a listener may be set, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the handler. The click handler checks the listener again when the tap happens, so clearing it with null later is safe. `setModels` already redraws everything, so captured positions stay current after a refresh. The only new import is `android.view.View`.

For example, with six models and a listener registered, tapping the row bound at position 3 today does nothing at the adapter level. With the listener support it calls `onItemClick(3, models.get(3))`. When no listener is registered, `onBindViewHolder(row, 3)` binds the model and leaves `itemView` untouched, just as it does now. A test should check both paths: performing a click on a bound row delivers the right position and model, and binding with no listener leaves `itemView`'s click handling unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velrirex.pelveza.modules.dream.holder.CategoryHolder;
@@ -45,9 +46,28 @@
 
 	}
 
+	public interface OnItemClickListener {
+		void onItemClick(int position, DreamModel model);
+	}
+
+	private OnItemClickListener itemClickListener = null;
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	public void bindHolder(DreamBaseHolder holder, final int position ) {
-		DreamModel model = models.get(position);
+		final DreamModel model = models.get(position);
 		holder.bindModel(model);
+		if(null != itemClickListener)
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(null != itemClickListener)
+						itemClickListener.onItemClick(position, model);
+				}
+			});
 	}
 
 	public void setModels(List<DreamModel> list)
